When a SQL query returns two columns with the same name, as a join selecting the same column from two tables does, the data provider reports that name twice. Each data row then keeps only the last value for it, because the later cell is stored under the same name as the earlier one. The first column's values are lost without any warning. Repeated column names should be made unique, in the same way for the reported column names and for the row data. Every column of the query then stays reachable. Queries whose column names are already unique must behave exactly as they do now.

The provider wraps a child `SQLQueryRunner` and exposes its results in two ways. `getColumnNames` returns whatever list `m_runner.getColumnNames()` gives. `getData(ReportContext, QueryColumns)` walks the `DataGrid` from the runner and builds one `DataProviderRow` per grid row. It pairs the i-th column name with the i-th cell and calls `row.put(colNames.get(i), datarow.get(i).getData())`. The pairing is purely positional, and a guard throws if a row's cell count differs from the column count.

The weakness is that nothing checks whether the column names are distinct. SQL allows a select list like `a.ID, b.ID` and reports both as `ID`. The provider then announces a column set containing `ID` twice. While filling a row, the second `put` under `ID` most likely replaces the first, since a row keyed by column name probably behaves like a map. The first `ID` value vanishes, and so does every other earlier column whose name repeats later. Nothing logs it and nothing throws, because the cell count still matches the column count. A report built on such a subquery quietly shows the wrong table's value. It also cannot reach the other value at all.

What I want is a single naming rule shared by both entry points. The names a consumer learns from `getColumnNames` must be the exact keys it finds in each row. If only the rows were renamed, a consumer would look up names it was never told about. If only the column list were deduplicated, it would ask for names whose values had already been overwritten. So I introduce one private method, `getUniqueColumnNames`, that takes the runner's list and returns a deduplicated copy. Both `getColumnNames` and `getData` call it instead of the runner directly.

The renaming itself lives in a small static helper, `makeUnique`, which is package-private so a test in the same package can exercise it directly. It walks the names in query order. The first time a name appears it is kept unchanged. Every later occurrence gets an underscore and a number, starting at 2. Order is preserved and the list size stays the same. So the positional pairing in `nextImpl` and its size check against `colNames.size()` remain correct without any further change.

The subtle part is collisions with names the query really returns. Take a select list that produces `ID`, `ID`, `ID_2`. A naive counter would rename the second `ID` to `ID_2`. The genuine `ID_2` column would then be a duplicate and would itself need renaming, so a column that was never ambiguous would lose its real name. To avoid that, the helper first puts every original name into a `reserved` set. It then skips any generated candidate that is either reserved or already used. For that input the result is `ID`, `ID_3`, `ID_2`: the true `ID_2` keeps its name and the repeated `ID` moves aside. A second set, `used`, tracks what has been handed out so far, so a run of three `ID` columns becomes `ID`, `ID_2`, `ID_3`.

Here is a concrete row under the present code. Take a query with columns `ID`, `NAME`, `ID` and a grid row of `1`, `"a"`, `7`. `getColumnNames` returns `[ID, NAME, ID]`. The row receives `ID=1`, then `NAME=a`, then `ID=7`, and probably ends up holding only `ID=7` and `NAME=a`. Under the new code `getColumnNames` returns `[ID, NAME, ID_2]`. The row holds `ID=1`, `NAME=a` and `ID_2=7`, so both values survive, each under a name the consumer was told about.

For a query whose names are already unique, `makeUnique` returns a list equal to the input. Every `used.add(name)` succeeds and every name goes through unchanged. Consumers of such queries see the same names in the same order and the same row contents as before. The only difference is that `getColumnNames` now returns a fresh list rather than the runner's own list instance. That is harmless for a read-only `Collection<String>` result, and it also keeps callers from mutating the runner's state through it.

Null names need a decision. I do not know for certain whether the runner can report a null name for an unaliased expression. If it does, `name + "_" + suffix` would produce the odd string `null_2`. So the helper passes null names through untouched and never renames them. That matches what happens today. Whether two null keys in a row collide is a question for the row class, and I am not trying to settle it here.

I considered a case-insensitive comparison, since SQL identifiers are often case-insensitive. Today, though, names are stored with exactly the case the runner reports. If `Id` and `ID` came back, the row would keep them as separate keys, and nothing is lost. Folding case would rename columns that currently work. So the comparison stays exact, and the fix addresses only the case where a value is actually overwritten.

Error handling stays as it is. `getUniqueColumnNames` declares `ReportException` because it delegates to the runner. Inside `getColumnNames`, a failure is still caught, logged as a warning with the same message, and turned into an empty set. Inside `getData` it still propagates to the caller. The null-grid path still returns null before the names are fetched. The mismatch guard still throws the same `IllegalStateException` with the same text.

`SQLQueryEvaluator` builds this provider and calls the package-level `getData(EvaluatorContext)`, which hands back the runner's `DataGrid` directly. That path never looks at column names, so evaluators are not affected. The runner only constructs the provider, and that constructor does not change. No signature that other classes use is touched.

The comments need to stay truthful. The class javadoc should say that repeated names are made unique. The `getColumnNames` javadoc should say the names are the same ones used as row keys. The note in `getData` about ignoring the requested columns remains true, but it should add that the returned names are the unique ones. The note in `nextImpl` still holds, since matching is positional, and it should mention that the names it uses are the deduplicated ones.

A test should pin down `makeUnique` directly. An already-unique list must come back equal and in order. `ID, ID, ID` must give `ID, ID_2, ID_3`. `ID, ID, ID_2` must give `ID, ID_3, ID_2`, so a real column's name is never taken. A null entry must pass through unchanged and not disturb the numbering of its neighbours. At the provider level, a test with a stubbed runner returning duplicate names should check that every name from `getColumnNames` appears as a key in each row from `getData`, holding the cell at the matching position.

@@ -1,9 +1,12 @@
 package oracle.javatools.report.sql.runner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.javatools.db.sql.SQLQuery;
@@ -19,6 +22,11 @@
  * A data provider that does the data processing on a SQL query object.
  * The SQL query is executed by a child {@link SQLQueryRunner}, whose
  * column names and {@link DataGrid} provide the rows.
+ * <p>
+ * A query may return several columns with the same name, for example a
+ * join selecting the same column of two tables. Such names are made
+ * unique, so that no value hides another one in a row, and the names
+ * reported as columns are the same names used as keys in the rows.
  */
 class SQLQueryDataProvider 
   extends DataProvider
@@ -55,13 +63,16 @@
 
   /**
    * A failure is logged and gives an empty set instead of throwing.
+   * Repeated column names of the query are made unique; the returned
+   * names are exactly the keys found in the rows from
+   * {@link #getData(ReportContext, QueryColumns)}.
    */
   @Override
   public Collection<String> getColumnNames(ReportContext reportContext)
   {
     try
     {
-      return m_runner.getColumnNames();
+      return getUniqueColumnNames();
     } catch (ReportException re)
     {
       ReportLog.getLogger(this).log(Level.WARNING, 
@@ -75,12 +86,13 @@
       ReportContext reportContext, QueryColumns columns)
     throws ReportException
   {
-    //the requested columns are ignored; all query columns are returned.
+    //the requested columns are ignored; all query columns are returned,
+    //under the same unique names that getColumnNames reports.
     DataGrid data = getData((EvaluatorContext)null);
     // A null grid yields a null iterator, not an empty one.
     if(data == null)
       return null;
-    final List<String> colNames = m_runner.getColumnNames();
+    final List<String> colNames = getUniqueColumnNames();
     final Iterator<List<DataCell>> iter = data.iterator();
     return new ReportIterator<DataProviderRow>()
     {
@@ -100,8 +112,8 @@
       {
         List<DataCell> datarow = iter.next();
         DataProviderRow row = new DataProviderRow(id++, SQLQueryDataProvider.this);
-        // Cells are matched to column names by position, so every row must have one cell per
-        // column.
+        // Cells are matched to the unique column names by position, so every row must have
+        // one cell per column. Unique names keep a later cell from replacing an earlier one.
         if(datarow.size() != colNames.size())
           throw new IllegalStateException("Row size and known column size don't match.");
         for(int i = 0; i < colNames.size(); i++)
@@ -119,4 +131,53 @@
     return m_runner.getData(ec);
   }
 
+  /**
+   * Get the column names of the query, with repeated names made unique.
+   * The names stay in query order, so the name at a position still
+   * belongs to the cell at the same position of each data row.
+   *
+   * @return the unique column names of the query.
+   * @throws ReportException if the columns can't be determined.
+   */
+  private List<String> getUniqueColumnNames()
+    throws ReportException
+  {
+    return makeUnique(m_runner.getColumnNames());
+  }
+
+  /**
+   * Make the names in a list unique. The first use of a name is kept as
+   * it is; each later use gets a numeric suffix, starting at 2, such as
+   * <code>ID_2</code>. A suffixed name never takes a name that the query
+   * itself returns, so columns that were already unique keep their
+   * names. Null names are kept as they are.
+   *
+   * @param names the column names in query order.
+   * @return a new list of the same size with no repeated name.
+   */
+  static List<String> makeUnique(List<String> names)
+  {
+    Set<String> reserved = new HashSet<String>(names);
+    Set<String> used = new HashSet<String>();
+    List<String> unique = new ArrayList<String>(names.size());
+    for(String name : names)
+    {
+      if(name == null || used.add(name))
+      {
+        unique.add(name);
+        continue;
+      }
+      int suffix = 2;
+      String candidate = name + "_" + suffix;
+      while(reserved.contains(candidate) || used.contains(candidate))
+      {
+        suffix++;
+        candidate = name + "_" + suffix;
+      }
+      used.add(candidate);
+      unique.add(candidate);
+    }
+    return unique;
+  }
+
 }
